Three helpers in the skill tree screen code, the horizontal tree centre, the fit-to-pane zoom and the vertical viewport anchor, each carry their own copy of the same loop. That loop walks a stat's tree and tracks the smallest and largest world coordinates, and each copy repeats the "empty tree" test. If the tree's extent ever needs to be measured differently, for example to include node sizes, all three must be changed in step, or node placement, hit-testing and fit zoom drift apart. The tree's extent should be measured in one place, with every current result and empty-tree fallback unchanged.

Today treeCenterX, computeFitZoom and computeViewportCenterY each start from Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and loop over SkillTreeNode.forTree(stat). They fold layout.worldX or layout.worldY into running minimums and maximums. treeCenterX tracks only x, computeViewportCenterY tracks only y, and computeFitZoom tracks both. Each then detects an empty tree with the same trick: a minimum still above its maximum means no node was seen.

This matters because the file's header promises that drawTreeViewport, resolveNodeAt and computeFitZoom agree on where each node sits. That agreement rests on all three loops measuring the same thing. nodeScreenX shifts by treeCenterX, nodeScreenY anchors on computeViewportCenterY, and computeFitZoom sizes the zoom from the same box. Right now the agreement holds only because three hand-written loops happen to match. If someone later widens the box by the node radius in one of them, the fit zoom and the centring would silently disagree.

The fix I want is one private measurement of the tree's world bounding box. It is a small nested record holding minX, maxX, minY and maxY, plus one static helper that does the single loop. The record answers the questions the three callers ask: whether it is empty, and what the x and y midpoints are. computeFitZoom keeps doing its own padding arithmetic from the raw edges, because the 26 px pad is specific to the zoom fit and does not belong in a general bounds type.

I considered a double[] of four values, or a pair of helpers, one per axis, that return min and max. An array loses the names, and the callers would index into it with magic positions. Per-axis helpers would still mean two loops for computeFitZoom and would keep the empty check duplicated. A record matches the file's existing style, which already uses Rect and Point records. Keeping it private keeps the public surface unchanged, so nodeScreenX, nodeScreenY and the screens that call computeFitZoom are untouched.

I also considered caching the bounds between calls, since nodeScreenX and nodeScreenY each re-walk the tree for every node. That is a separate concern about when the bounds are computed, not how. It would also need invalidation whenever the layout changes. This refactor only removes the duplicated measuring logic, and the existing comments about per-node recomputation stay true.

Behaviour must stay bit-for-bit the same, so I keep the exact arithmetic expressions. treeCenterX still returns (min + max) / 2.0d. computeViewportCenterY still subtracts the midpoint times layout.zoom() from content.centerY(). computeFitZoom still computes maxX - minX + pad * 2.0d in that order. The midpoint methods on the record use the same (min + max) / 2.0d form, so the floating-point results are unchanged.

The empty-tree fallbacks are the main edge case, and each caller keeps its own. treeCenterX returns 0.0d, computeFitZoom returns 1.0d, and computeViewportCenterY returns content.centerY(). The record's isEmpty uses the combined condition from computeFitZoom: minX > maxX or minY > maxY. With the infinity seeds, a tree with no nodes trips both halves. A tree with at least one node trips neither, because a single node gives min equal to max on both axes. So the combined test agrees exactly with the single-axis tests the other two helpers used.

One difference is that treeCenterX now also evaluates layout.worldY for each node, and computeViewportCenterY evaluates layout.worldX. These are probably plain lookups with no side effects, since the file already calls them freely in loops. The extra call per node is negligible next to the per-node tree walks that nodeScreenX and nodeScreenY already do. If worldX or worldY ever returned NaN, Math.min and Math.max would propagate it just as before. For the axis a caller reads, the results are identical. For the axis it ignores, a NaN could in principle make isEmpty report false where the old single-axis test also reported false, so nothing changes there either.

A worked example, using the figures already in the comments. Suppose a tree's nodes span world x 0 to 400 and world y 0 to 200. Today treeCenterX returns 200. computeFitZoom in a 300 by 300 viewport pads to 452 by 252, takes min(300/452, 300/252), which is about 0.664, and returns that. With zoom 0.5 and a centerY of 150, computeViewportCenterY returns 150 - 100 * 0.5 = 100. After the change, the single bounds walk yields minX 0, maxX 400, minY 0 and maxY 200. The midpoint x is 200, the padded size is again 452 by 252, and the anchor is again 100. All three outputs are the same.

For an empty tree, such as a stat whose forTree list is empty, the bounds stay at positive and negative infinity, so isEmpty is true. treeCenterX gives 0.0d, computeFitZoom gives 1.0d, and computeViewportCenterY gives content.centerY(), exactly as now.

The Javadoc on treeCenterX currently describes the infinity trick directly, saying an empty tree "leaves min at +infinity above max". Once the loop moves into the shared helper, that wording describes code that is no longer in the method. I will reword it to say the midpoint comes from the shared bounds and that an empty tree returns 0. I keep the note that it is recomputed on every call and that nodeScreenX calls it once per node, since that stays true. computeViewportCenterY's Javadoc and computeFitZoom's inline comments about the bounding box and the "No nodes" fallback still read correctly and stay as they are.

Nothing outside these three methods needs to change. The admin screen calls nodeScreenX and nodeScreenY, and the main screen calls computeFitZoom and drawTreeViewport. All of them go through the same public signatures and get the same numbers back.

A test for this should pin the three public results for a non-empty tree against known layouts, like the 400 by 200 example above. It should cover a single-node tree, where min equals max on both axes, to check that isEmpty does not misfire. It should also cover an empty tree, asserting 0.0d, 1.0d and content.centerY() respectively. A fit-zoom case below MIN_FIT_ZOOM, such as the 100 by 100 viewport that clamps to 0.35, guards that the clamp still applies after the restructuring.

The end state is one loop that defines what "the tree's extent" means. Centring, vertical anchoring and fit zoom all read from it, and each keeps its own small fallback and arithmetic, so a future change to the measurement lands everywhere at once.

@@ -242,29 +242,29 @@
     }
 
     /**
-     * Midpoint of the smallest and largest world x over the tree's nodes. An empty tree leaves min
-     * at +infinity above max and returns 0. It is recomputed on every call, and nodeScreenX calls
-     * it once per node.
-     */
-    public static double treeCenterX(SkillTreeLayout layout, SkillTreeStat stat) {
-        double min = Double.POSITIVE_INFINITY;
-        double max = Double.NEGATIVE_INFINITY;
-        for (SkillTreeNode node : SkillTreeNode.forTree(stat)) {
-            double x = layout.worldX(node);
-            min = Math.min(min, x);
-            max = Math.max(max, x);
-        }
-        return min > max ? 0.0d : (min + max) / 2.0d;
-    }
-
-    /**
-     * The largest zoom (at or below {@code 1.0}) at which the tree's whole node bounds fit the pane
-     * with a little padding.
-     */
-    public static double computeFitZoom(SkillTreeLayout layout, Rect viewport, SkillTreeStat stat) {
-        // Measures the tree's world bounding box. For bounds of 400x200, padding of 26 per side
-        // gives 452x252. In a 300x300 viewport the fit is min(0.664, 1.19) = 0.664. A 100x100
-        // viewport would give 0.221, which is raised to 0.35.
+     * World-space bounding box of one stat's tree nodes. An empty tree keeps the infinity seeds,
+     * so its minimums stay above its maximums and isEmpty reports true.
+     */
+    private record TreeBounds(double minX, double maxX, double minY, double maxY) {
+        boolean isEmpty() {
+            return minX > maxX || minY > maxY;
+        }
+
+        double midX() {
+            return (minX + maxX) / 2.0d;
+        }
+
+        double midY() {
+            return (minY + maxY) / 2.0d;
+        }
+    }
+
+    /**
+     * Walks the tree once and folds every node's world x and y into a bounding box. treeCenterX,
+     * computeFitZoom and computeViewportCenterY all measure the tree through this, so centring,
+     * anchoring and fit zoom share one definition of the tree's extent.
+     */
+    private static TreeBounds treeBounds(SkillTreeLayout layout, SkillTreeStat stat) {
         double minX = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY;
@@ -277,13 +277,35 @@
             minY = Math.min(minY, y);
             maxY = Math.max(maxY, y);
         }
+        return new TreeBounds(minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Midpoint of the smallest and largest world x over the tree's nodes, taken from the shared
+     * tree bounds. An empty tree returns 0. It is recomputed on every call, and nodeScreenX calls
+     * it once per node.
+     */
+    public static double treeCenterX(SkillTreeLayout layout, SkillTreeStat stat) {
+        TreeBounds bounds = treeBounds(layout, stat);
+        return bounds.isEmpty() ? 0.0d : bounds.midX();
+    }
+
+    /**
+     * The largest zoom (at or below {@code 1.0}) at which the tree's whole node bounds fit the pane
+     * with a little padding.
+     */
+    public static double computeFitZoom(SkillTreeLayout layout, Rect viewport, SkillTreeStat stat) {
+        // Measures the tree's world bounding box. For bounds of 400x200, padding of 26 per side
+        // gives 452x252. In a 300x300 viewport the fit is min(0.664, 1.19) = 0.664. A 100x100
+        // viewport would give 0.221, which is raised to 0.35.
+        TreeBounds bounds = treeBounds(layout, stat);
         // No nodes means no bounds, so the default zoom of 1 is returned.
-        if (minX > maxX || minY > maxY) {
+        if (bounds.isEmpty()) {
             return 1.0d;
         }
         double pad = 26.0d;
-        double width = maxX - minX + pad * 2.0d;
-        double height = maxY - minY + pad * 2.0d;
+        double width = bounds.maxX() - bounds.minX() + pad * 2.0d;
+        double height = bounds.maxY() - bounds.minY() + pad * 2.0d;
         // A viewport with no positive area returns zoom 1 instead of a fit of zero or below.
         if (width <= 0 || height <= 0 || viewport.width() <= 0 || viewport.height() <= 0) {
             return 1.0d;
@@ -311,14 +333,8 @@
      * 100. An empty tree returns centerY.
      */
     public static double computeViewportCenterY(SkillTreeLayout layout, Rect content, SkillTreeStat stat) {
-        double min = Double.POSITIVE_INFINITY;
-        double max = Double.NEGATIVE_INFINITY;
-        for (SkillTreeNode node : SkillTreeNode.forTree(stat)) {
-            double y = layout.worldY(node);
-            min = Math.min(min, y);
-            max = Math.max(max, y);
-        }
-        return min > max ? content.centerY() : content.centerY() - ((min + max) / 2.0d) * layout.zoom();
+        TreeBounds bounds = treeBounds(layout, stat);
+        return bounds.isEmpty() ? content.centerY() : content.centerY() - bounds.midY() * layout.zoom();
     }
 
     /** True if {@code node} sits on the unlock chain that reaches {@code hoveredNode}. */
